Binding the camera preview layout reports only one problem at a time. If the layout is missing both the close button and the preview view, the exception names only the close button. The developer fixes it, runs again, and only then hears about the preview view. A child or root of the wrong type fails with a bare cast error that names no view id. Binding should check the whole layout first and report every missing view together. A wrongly typed view should be named by its id along with the type it has and the type that is needed.

Today `bind` runs a labelled block, `missingId`, that looks up the three children in a fixed order: capture, close, preview. Before each lookup it stores the id it is about to search for. On the first null result it breaks out, turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says so plainly: if the close view is missing, the preview view is never looked up. So a layout with several gaps can only be repaired one run at a time.

Wrong types are handled worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `PreviewView` local. A child of the wrong class therefore fails with a `ClassCastException` raised by that assignment. Its message names only the two classes, never the id, so nothing says which of the two `ImageView` slots is wrong. The root works the same way. The final `(ConstraintLayout) rootView` cast throws a plain `ClassCastException` if the layout root was changed to another container. The existing comment describes exactly that.

I want `bind` to act as a small validator for this layout. The core change is to split lookup from judgement. All three children are fetched first as plain `View`s, so no cast happens during lookup. Then all the missing ones are collected. Only after that are the types checked, and the root is checked last. Each kind of failure gets a message that names the offending id.

One option is to keep the labelled block and track several ids inside it. But the block exists precisely to stop at the first gap, and one `id` variable cannot record more than one failure. A flat sequence reads more simply: three lookups, a tally of the missing ones, a type check per view, then the root check. I move two pieces of repeated work into small private static helpers inside the class. `appendIfMissing` adds a resource name to a shared `StringBuilder` and returns 1 or 0. `requireType` checks a view with `Class.isInstance` and returns it through `Class.cast`. Both helpers use only `java.lang` and the Android types already imported, so no new import is needed.

The messages matter to anyone who matches on them. When exactly one view is missing, the new text is identical to today's: "Missing required view with ID: " followed by the resource name. The single-failure case therefore looks the same as before. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: capture, close, preview. The exception type stays `NullPointerException` in both cases. Wrong types still throw `ClassCastException`, now with a message of the form "View with ID: <name> is a <actual class>, expected <wanted class>". The root failure stays a `ClassCastException` and now says which class the root is and that `ConstraintLayout` is expected.

Here is a layout that lacks both the close image and the preview view. Today the capture lookup succeeds, the close lookup returns null, and `id` holds `R.id.sign_take_preview_close`. The exception says "Missing required view with ID: " followed by a name ending in `id/sign_take_preview_close`, probably in the usual package:type/entry form. The preview view is never searched for. Under the new code, the capture view contributes nothing to the tally and the other two each contribute 1, so the count is 2. The message becomes "Missing required views with IDs: " followed by the close view's resource name, ", ", and the preview view's resource name.

A second case is a layout where `sign_take_preview_capture` was changed to a plain `View` while everything else is intact. Today the first assignment throws a `ClassCastException` that mentions `View` and `ImageView` and nothing else. Under the new code, nothing is missing, so the count is 0. `requireType` then sees that `ImageView.class.isInstance` is false and throws "View with ID: " plus the capture resource name, " is a android.view.View, expected android.widget.ImageView".

One ordering change is worth stating. Today a wrongly typed capture view throws a cast error at once, even if the close view is also missing, because the cast happens during lookup. With lookup and checking separated, missing views are always reported before wrong types, and both are reported before a bad root. I think that order is right: a missing view is the more basic fault, and reporting all missing views together is the point of the change. It does mean a layout where a wrongly typed view comes before a missing one now gets a `NullPointerException` where it used to get a `ClassCastException`.

There are some edge cases to handle. `getResources().getResourceName` is still called only for ids that actually failed, as today, so a healthy layout does no name lookups at all. The tally is built from three calls joined by `+`. Java evaluates these left to right, so the names appear in lookup order without extra bookkeeping. The root check moves after the child checks and uses `instanceof`, so the final cast in the constructor call can no longer fail. The public signatures of `bind` and both `inflate` overloads stay the same, and so does the constructor, so callers that pass valid layouts get exactly the binding they get today.

Some comments have to change with the code. The file header says `bind` throws on the first missing id, which will no longer be true. The comments inside the old labelled block describe its stepwise ids, the early break and the bare cast, and they go away along with that block. The new comments explain why every child is looked up before anything is reported, and why types are checked only afterwards. The comment on the constructor about swapped `ImageView` arguments stays accurate, because `bind` still passes capture before close.

A test should pin down each path. A complete layout must bind, and its three fields must be the views with the matching ids. A layout missing one view must produce the exact old message, so existing expectations keep holding. Layouts missing two and three views must list those names in lookup order after the plural prefix. A wrongly typed child must produce a `ClassCastException` whose message contains that child's resource name. So must a root that is some other `ViewGroup`. One more case should combine a missing view with a wrongly typed one, to fix the rule that missing views are reported first.

I leave the inflate path alone. It still inflates without attaching, adds the root to the parent when asked, and then calls `bind`. Any layout fault found while inflating therefore shows up with the new, fuller messages without further work. The fields keep their non-null guarantee: `bind` only reaches the constructor after every child has been found and type-checked, and the root has been confirmed to be a `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds a camera preview layout: a ConstraintLayout root holding a CameraX PreviewView and two
  * ImageViews, one for capture and one for close. The inflate overloads end in bind, which finds
- * the three children by id and throws on the first missing one, so the fields are never null once
- * built.
+ * the three children by id, reports every missing one in a single exception and names any view of
+ * the wrong type by its id, so the fields are never null once built.
  */
 package app.binding;
 
@@ -79,36 +79,71 @@
 
   @NonNull
   public static SignTakePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so if the capture view is found but the close view
-    // is not, id holds R.id.sign_take_preview_close and the preview view is never looked up.
-    missingId: {
-      id = R.id.sign_take_preview_capture;
-      ImageView signTakePreviewCapture = ViewBindings.findChildViewById(rootView, id);
-      if (signTakePreviewCapture == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names them all in one exception instead of failing on the first and hiding the rest.
+    int captureId = R.id.sign_take_preview_capture;
+    int closeId = R.id.sign_take_preview_close;
+    int previewId = R.id.sign_take_preview_view;
+    View capture = ViewBindings.findChildViewById(rootView, captureId);
+    View close = ViewBindings.findChildViewById(rootView, closeId);
+    View preview = ViewBindings.findChildViewById(rootView, previewId);
 
-      id = R.id.sign_take_preview_close;
-      ImageView signTakePreviewClose = ViewBindings.findChildViewById(rootView, id);
-      if (signTakePreviewClose == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, capture, captureId, missing)
+        + appendIfMissing(rootView, close, closeId, missing)
+        + appendIfMissing(rootView, preview, previewId, missing);
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.sign_take_preview_view;
-      PreviewView signTakePreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (signTakePreviewView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a wrong type is named by its id
+    // instead of surfacing as a bare ClassCastException from an assignment.
+    ImageView signTakePreviewCapture = requireType(rootView, capture, captureId, ImageView.class);
+    ImageView signTakePreviewClose = requireType(rootView, close, closeId, ImageView.class);
+    PreviewView signTakePreviewView = requireType(rootView, preview, previewId, PreviewView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws a
-      // ClassCastException here.
-      return new SignTakePreviewBinding((ConstraintLayout) rootView, signTakePreviewCapture,
-          signTakePreviewClose, signTakePreviewView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // Reached only through a break; resolves the failing id to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SignTakePreviewBinding((ConstraintLayout) rootView, signTakePreviewCapture,
+        signTakePreviewClose, signTakePreviewView);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by a comma, when child is null.
+   * Returns 1 if the name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming id, the actual class and the
+   * expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
